The CHOICEINFO table trusts the record count and record numbers it gets during loading. A negative count from a damaged file fails with a bare NegativeArraySizeException. Loading the same record number twice quietly replaces the record while its old id stays in the id index, so a lookup by that old id returns the wrong choice. getRecord fails with an unexplained array error for a bad index, and returns null for a slot that was never loaded. These cases should fail clearly at the point where the data is inconsistent, and should never hand back a wrong or missing record.

Today initialize allocates fRecords and fIdIndex straight from noOfRecords. loadRecord writes a new ChoiceInfoStruct into fRecords[recordNo] and adds its id to fIdIndex pointing at that slot. getRecord returns fRecords[index] with no checks beyond the open state. Its own comment admits there is no range check. The loading side rests on a comment rather than a check: "Each slot is filled once per open, in record order". Nothing enforces it.

The most serious of these gaps is a repeated record number. If loadRecord(2, …) is called first with a record whose id is 10, and later with one whose id is 11, slot 2 ends up holding the id‑11 record. The index, though, now carries two entries, 10→2 and 11→2. getRecordById(10) then finds position 2 and returns the id‑11 record. That is a silently wrong answer, which is worse than an exception. Callers look choices up by id, for example with a draw record's ans_code, so a corrupted mapping feeds straight into conversion output. The fix is to refuse a second fill of an occupied slot before anything is constructed or indexed. I throw IllegalStateException, because the loader has broken the once‑per‑slot contract the comment describes. The slot then keeps its first record and the index stays consistent.

The second gap is the count itself. It comes from the file, and a negative value makes `new ChoiceInfoStruct[noOfRecords]` throw NegativeArraySizeException. That message says nothing about the table or the data. initialize already declares IOException, and a negative count means a damaged file, so throwing IOException with the offending count is the natural report. I check before either allocation, so fRecords and fIdIndex are not touched. A count of zero stays legal and gives an empty table, as it does now.

For out‑of‑range record numbers, loadRecord and getRecord already fail with ArrayIndexOutOfBoundsException, but without context. I keep that exception type, so anything catching it, or catching IndexOutOfBoundsException, behaves the same. I give it a message that names the record number and the table size. A small private helper, checkRecordNo, does this for both methods, so the wording and the bounds, 0 to fRecords.length − 1, cannot drift apart. In loadRecord the check has to run before the occupancy test, which itself reads fRecords[recordNo]. Take getRecord(5) on a table of 3 as an example. Today it throws a bare ArrayIndexOutOfBoundsException. Afterwards it throws the same type with "CHOICEINFO record 5 is outside the table of 3 records."

The third case is a table sized for more records than were actually loaded. getRecordCount reports fRecords.length, so a caller iterating 0 to getRecordCount() − 1 can reach a slot that is still null. Today getRecord hands back that null, even though its javadoc promises a ChoiceInfoStruct. getRecord already declares IOException, so an unloaded slot becomes an IOException naming the index. That is what the data problem really is. In a table of 3 where only records 0 and 1 were loaded, getRecord(2) changes from returning null to throwing "CHOICEINFO record 2 was not loaded." I update the javadoc for getRecord to say so, and I replace the "no range check" comment, which would otherwise become false.

I considered another way to catch duplicates: looking the id up in fIdIndex before adding it. That would target a different problem, repeated ids rather than repeated slots. The existing comment on getRecordById already defines that behaviour, where the first loaded record wins, and I leave it alone. Querying the index while it is still being filled may also not be valid for DBIndex, depending on how it builds itself. Testing whether fRecords[recordNo] is null depends only on this class's own array, so it is safe.

I also considered making getRecordCount return the number of records actually loaded instead of the array length. That would change a result callers may already depend on. Failing at the unloaded slot gives the same protection without altering the count.

One assumption needs verifying. The occupancy check is only correct if every load pass starts from a fresh array, meaning initialize runs before loadRecord each time the table is populated. The "once per open" comment and destroy clearing both arrays suggest that is so. It still has to be checked in DBTable, since a nested open that reloads without initialize would now fail loudly. Even today such a reload would already pile duplicate entries into the index.

The changes a caller can notice are these. initialize throws IOException instead of NegativeArraySizeException for a negative count. loadRecord throws IllegalStateException on a second fill of a slot. The out‑of‑range exceptions carry a message. getRecord throws IOException instead of returning null for an unloaded slot. getRecordById and getRecordCount behave as before whenever loading is consistent, so id lookups on a well‑formed file are unaffected.

Tests should pin down each of these. initialize(-1) throws IOException, and initialize(0) followed by an open gives a count of 0. A second loadRecord into the same slot throws IllegalStateException, after which getRecordById for the first id still returns the first record and the second id is absent. loadRecord(-1, …) and loadRecord(n, …) on a table of n throw ArrayIndexOutOfBoundsException. getRecord on a valid but unloaded slot throws IOException, while getRecord on loaded slots still returns the same instances as before.

@@ -24,9 +24,14 @@
 	  * It only indexes the choice id. 
 	  *
 	  * @param	noOfRecords			number of records to load, so that we can pre allocate memory 
-	  * @exception	IOException			Thrown by I/O methods.
+	  * @exception	IOException			Thrown by I/O methods, or when noOfRecords is negative.
 	  */
 	void initialize(int noOfRecords) throws IOException {
+		// The count comes from the file. A negative value means the file is damaged, and is
+		// reported as such instead of surfacing as a NegativeArraySizeException.
+		if (noOfRecords < 0) {
+			throw new IOException("CHOICEINFO table reports an invalid record count: " + noOfRecords);
+		}
 		fRecords = new ChoiceInfoStruct[noOfRecords];
 		fIdIndex = new DBIndex(noOfRecords, true);
 	}
@@ -36,10 +41,18 @@
 	  *
 	  * @param	recordNo				record index to be created
 	  * @param	byteArray			byteArray contains the record
+	  * @exception	ArrayIndexOutOfBoundsException	Thrown when recordNo is outside the table.
+	  * @exception	IllegalStateException		Thrown when the slot for recordNo is already loaded.
 	  */
 	void loadRecord(int recordNo, ByteArray byteArray) {
 		// Each slot is filled once per open, in record order, and each id is then added to the
-		// index pointing at that slot.
+		// index pointing at that slot. A record number outside the table, or one whose slot is
+		// already filled, is rejected before anything is read or indexed: a second fill would
+		// leave the earlier id in the index pointing at a slot that now holds another record.
+		checkRecordNo(recordNo);
+		if (fRecords[recordNo] != null) {
+			throw new IllegalStateException("CHOICEINFO record " + recordNo + " is already loaded.");
+		}
 		fRecords[recordNo] = new ChoiceInfoStruct(byteArray);
 		fIdIndex.add(fRecords[recordNo].id, recordNo);
 	}
@@ -72,14 +85,21 @@
  	 *
  	 * @param index The index of the record in this table.
  	 * @return ChoiceInfoStruct at specified index.
+ 	 * @exception IOException Thrown when the record at index was never loaded.
  	 */
 	public ChoiceInfoStruct getRecord(int index) throws IOException {
 		if (!isOpened()) {
 			throw new IllegalStateException("ChoiceInfoTable must be open first.");
 		}
-		// There is no range check: an index outside 0 to getRecordCount() - 1 throws
-		// ArrayIndexOutOfBoundsException.
-		return fRecords[index];
+		// An index outside 0 to getRecordCount() - 1 throws ArrayIndexOutOfBoundsException naming
+		// the index and the record count.
+		checkRecordNo(index);
+		ChoiceInfoStruct record = fRecords[index];
+		if (record == null) {
+			// The table was sized for more records than were loaded.
+			throw new IOException("CHOICEINFO record " + index + " was not loaded.");
+		}
+		return record;
 	}
 
 	/**
@@ -100,4 +120,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks that a record number lies within the table.
+	 *
+	 * @param recordNo record index to check
+	 * @exception ArrayIndexOutOfBoundsException Thrown when recordNo is outside 0 to the record count - 1.
+	 */
+	private void checkRecordNo(int recordNo) {
+		if (recordNo < 0 || recordNo >= fRecords.length) {
+			throw new ArrayIndexOutOfBoundsException("CHOICEINFO record " + recordNo
+					+ " is outside the table of " + fRecords.length + " records.");
+		}
+	}
 }
